Which implementation a metric gets depends only on its observable, yet that choice can be made today only while building the metric, with the applied observable, parameters and partitions already in hand. The rule is also tangled with four identical argument lists. Make the choice available from the metric definition alone, and keep building applied metrics exactly as it works now, so the rule can be checked and reused separately.

The static create method does two jobs at once. It decides which of four implementations fits, looking at whether the observable has a relativeTo and whether it has a property, and in the same expressions it calls the constructor. The decision needs nothing but the Metric, while the construction needs the applied observable, the parameter array and the partition array as well. Anyone who wants only the decision must therefore supply all four arguments and get a built object back. The body also repeats the same argument list four times, and it fetches metric.observable() a second time for the property check, with a comment whose only purpose is to say that this second read makes no difference.

I want to separate the two jobs along that line. A small functional interface, Factory, describes the call that all four constructors already share, and factoryFor takes a Metric and returns the matching constructor reference. The existing explanation of the two facts belongs to the decision, so it now documents factoryFor, and create gets a one-line description of its own. The body of create becomes a single call that picks the factory and applies it to the arguments it was given.

I considered an enum naming the four kinds, but it would need either a switch back to the constructors, which spells the mapping out twice, or a factory field, which is this same interface with more around it. I also considered having the factory remember the metric, so that it could not be passed in again. That would turn each constructor reference into a lambda and bring back the four argument lists. The price of the simpler form is that a factory picked for one metric can be handed a different one, so the comment on Factory says that it is chosen from the metric, and create passes the same metric to both steps.

Take a metric whose observable has a relativeTo and no property. Today create enters the first branch, finds property false and returns a new ElapsedTimeMetric. Afterwards factoryFor returns ElapsedTimeMetric::new for that metric, and create invokes it with the same four arguments, so the result is again an ElapsedTimeMetric. With neither a relativeTo nor a property, both versions end in a CountMetric. The one difference inside is that the observable is fetched once instead of twice, which the present comment already says refers to the same object.

Callers need no change. AppliedStatsPlan adds the result of create to a list of AppliedMetric, and the signature and return type of create stay as they are. BaseMetric implements this interface, but both new members are static, so it has no additional method to provide. A test should cover all four combinations of relativeTo and property, apply the factory from factoryFor and check the class of the result, then check that create yields the same class. It should not compare the factories themselves, because constructor references carry no guarantee of identity.

@@ -12,6 +12,12 @@
 
 /** Metric that has been parameterized, processors can be created from this directly */
 interface AppliedMetric {
+    /** Builds one kind of applied metric, to be called with the metric that it was chosen from */
+    @FunctionalInterface
+    interface Factory {
+        AppliedMetric create(Metric metric, AppliedObservable definition, AppliedParameter[] parameters, AppliedPartition[] partitions);
+    }
+
     /** Return a metric processor, or null if the metric is not applicable on the given activity type */
     @Nullable IMetricProcessor createProcessor(ResolvedActivityType type, IVariableContext variables, IRawStatsOutput<Value> output);
     /** Return a metric processor, or null if the metric is not applicable on the given event type */
@@ -25,22 +31,21 @@
      * difference, relative alone an elapsed time, property alone a property value, and neither a
      * count.
      */
+    static Factory factoryFor(Metric metric) {
+        var observable = metric.observable();
+        var property = observable.property() != null;
+        if (observable.relativeTo() != null) {
+            return property ? PropertyDiffMetric::new : ElapsedTimeMetric::new;
+        } else {
+            return property ? PropertyMetric::new : CountMetric::new;
+        }
+    }
+
+    /** Applies the metric using the implementation that {@link #factoryFor(Metric)} picks for it */
     static AppliedMetric create(Metric metric,
             AppliedObservable definition,
             AppliedParameter[] parameters,
             AppliedPartition[] partitions) {
-        var observable = metric.observable();
-        // Read through metric.observable() again rather than the local variable; both refer to the
-        // same observable.
-        var property = metric.observable().property() != null;
-        if (observable.relativeTo() != null) {
-            return property ?
-                    new PropertyDiffMetric(metric, definition, parameters, partitions) :
-                    new ElapsedTimeMetric(metric, definition, parameters, partitions);
-        } else {
-            return property ?
-                    new PropertyMetric(metric, definition, parameters, partitions) :
-                    new CountMetric(metric, definition, parameters, partitions);
-        }
+        return factoryFor(metric).create(metric, definition, parameters, partitions);
     }
 }
